The reply handling in GetHeartData is hard to follow because the same decisions are spelled out several times. The "single refetch of one missing index" condition is written out twice. The end-of-stream logic repeats an identical isEnd block for findType 0 and for every other findType. The gap check tests for null twice, and the gap walk wraps its loop in a guard that does nothing. I would like this logic reduced to one clear statement of each rule, without changing any result. That includes return codes, which indices get stored or refetched, timer calls and log texts.

Today parse80BytesArray decodes an 11-byte reply and then makes two decisions that hinge on the same question: is this command a refetch of one specific missing index? The first decision replaces the decoded index with findIndex, or clears the list when index 1 arrives. The second decides whether the command is finished. Both spell out the condition as findType==1&&findIndex>0. Any future change to what counts as a refetch would have to be made in both places, and they could drift apart.

The completion decision is also more tangled than the rule it implements. It sets ret to 3 first and then branches three ways. One branch handles the refetch. One handles findType==0. The final else handles everything else. The findType==0 branch and the else branch are character for character the same: if isEnd, finish the timer and return 0, otherwise log "还在接数据..." and restart the timer. The comment above the block already says that every findType other than a single refetch follows the isEnd rule. The code therefore does in three branches what is really two cases plus a default. The sync service starts these commands with findType 0 and a timestamp, and buildMisCommand creates findType 1 commands. Both paths go through this block.

I will introduce one private predicate next to checkExit that answers the refetch question. Both places in parse80BytesArray will call it. The completion block then becomes a single chain: a refetch finishes with 0, a stream whose end has been signalled finishes with 0, and anything else restarts the timer and returns 3. Setting ret to 3 only in that last branch removes the need to pre-assign and then overwrite it. ret starts at -1 and every path through the chain assigns it, so the method still returns -1 only for replies that are not 11 bytes long.

I considered keeping the findType==0 branch for readability, since it names the normal streaming case. But it encodes no behaviour that differs from the default, and it suggests a distinction that does not exist. The predicate also keeps the findIndex>0 part visible in one place. That part is what makes a findType 1 command with findIndex 0 fall back to the isEnd rule, in the old code and the new code alike.

checkEnd shows a similar pattern. It enters the non-empty branch only when null!=indexs and the list is non-empty, and then tests null != indexs again before the size limit. That inner null test can never fail. Nesting the limit inside the outer branch also means the "nothing missing" case sits at the bottom, far from its condition. I will invert it. If the list is null or empty, log "获取完所有心率数据!!!" and return 0. Otherwise log each missing index, return 0 when there are more than 20, and else store them through setMisIndexs and return 5. I keep one null test. checkIndexNo is public and non-final, and the cost of keeping it is trivial. The local ret variable disappears because each case returns directly.

In checkIndexNo the gap walk computes dis = sid - index and guards the inner loop with dis != 1. The inner loop runs m from 1 to dis - 1 and adds index + m. When dis is 1 or 0 that loop already runs zero times, so the guard adds nothing. The list that checkEnd passes is the one sorted ascending just before the walk, so there dis cannot be negative. Iterating directly from index + 1 up to but not including sid adds exactly the same values, and assigning index = sid reuses the id that was just read instead of fetching it again. I leave the sort exactly as it is, on the list from GlobalDataManager. Changing which list gets sorted would change behaviour for any outside caller that passes a different list, and that is not part of this task.

Two examples show that the behaviour holds. First, a streaming command with findType 0, a reply carrying index 3, and isEnd still false. Today ret is set to 3, the findType==0 branch is taken, "还在接数据..." is logged, the timer restarts, and 3 is returned. With the new chain the refetch predicate is false and isEnd is false, so the same log, timer call and return of 3 follow. Second, a refetch built by buildMisCommand for index 4, with findType 1 and findIndex 4. The stored index becomes 4 in both versions, "获取完索引号4的数据!!!" is logged, the timer is finished, and 0 is returned.

For gaps, consider stored ids 2 and 6. Today dis is 4, the guard passes, and 3, 4 and 5 are added. With the new loop m runs 3, 4, 5 and adds the same three values. With ids 1, 2 and 5, both versions report 3 and 4, and checkEnd hands them to setMisIndexs and returns 5 in both. With 21 or more missing indices, both versions log every index and return 0 without refetching. With a single stored record, checkIndexNo returns an empty list, and both versions log completion and return 0.

The edge cases I want a test to pin down are these. A findType outside 0 and 1 must still follow the isEnd rule. A findType 1 command with findIndex 0 must also follow it, not the refetch path. A reply of any length other than 11 must still return -1. Repeated ids must add no gaps. Exactly 20 gaps must return 5, and 21 gaps must return 0. A test can build the command, seed the shared heart list, feed 11-byte arrays into parse80BytesArray, call parse81BytesArray, and assert the returned codes and the ids passed to setMisIndexs.

Nothing a caller relies on changes. The public constants, constructors, getQueryType, buildMisCommand, checkIndexNo's signature and return values, and all log strings stay as they are. The new predicate is private. The comment above the completion chain still describes the rule it implements, but I will reword its last sentence so it speaks of single refetches rather than restating the findType condition. I will also reword the example comment in checkIndexNo to fit the new loop.

@@ -157,7 +157,7 @@
             }
 
             // 按照索引取,指定掉包索引取数据
-            if (findType==1&&findIndex>0){
+            if (isSingleRefetch()){
                 index = findIndex;
             }else if (index==1){
                 // 第一条就清空数据
@@ -185,30 +185,20 @@
 
             // 3 is returned, and the timer restarted, while more replies are expected. 0 ends the
             // command, either once a single refetched index has arrived or once parse81BytesArray
-            // has set isEnd. Every findType other than a findType 1 call with a positive findIndex
-            // follows the isEnd rule.
-            ret = 3;
+            // has set isEnd. Every call that is not a single refetch follows the isEnd rule,
+            // whatever its findType.
             // 按照索引取,指定掉包索引取数据
-            if (findType==1&&findIndex>0){
+            if (isSingleRefetch()){
                 BluetoothLogger.i(TAG,"获取完索引号"+index+"的数据!!!");
                 finishDataCounter();
                 ret = 0;
-            }else if (findType==0){
-                if (isEnd) {
-                    finishDataCounter();
-                    ret = 0;
-                }else {
-                    BluetoothLogger.i(TAG, "还在接数据...");
-                    startDataCounter();
-                }
+            }else if (isEnd) {
+                finishDataCounter();
+                ret = 0;
             }else {
-                if (isEnd) {
-                    finishDataCounter();
-                    ret = 0;
-                }else {
-                    BluetoothLogger.i(TAG, "还在接数据...");
-                    startDataCounter();
-                }
+                BluetoothLogger.i(TAG, "还在接数据...");
+                startDataCounter();
+                ret = 3;
             }
         }
 
@@ -233,6 +223,15 @@
     }
 
     /**
+     * 是否为按索引补取单条丢包数据
+     *
+     * @return findType为1且指定了索引号
+     */
+    private boolean isSingleRefetch() {
+        return findType == 1 && findIndex > 0;
+    }
+
+    /**
      * 功能：校验取数据是否需要结束
      *
      * @return 0:结束;5:需要补取丢包数据
@@ -241,26 +240,21 @@
 
         // 校验完整性
         ArrayList indexs = checkIndexNo(GlobalDataManager.getInstance().getHeartDatas());
-        int ret;
         // Example: ids 1, 2, 5 miss 3 and 4, so those are stored through setMisIndexs and 5 is
         // returned. More than 20 gaps returns 0 and nothing is refetched; no gaps also returns 0.
-        if (null!=indexs&&indexs.size()!=0){
-            for (Object index : indexs) {
-                BluetoothLogger.i(TAG,"丢包索引号="+index);
-            }
-            if (null != indexs && indexs.size() <= 20) {
-                // 设置缺失信息
-                setMisIndexs(indexs);
-                ret = 5;
-            } else {
-                ret = 0;
-            }
-        }else {
+        if (null == indexs || indexs.isEmpty()) {
             BluetoothLogger.i(TAG,"获取完所有心率数据!!!");
-            ret = 0;
-        }
-
-        return ret;
+            return 0;
+        }
+        for (Object index : indexs) {
+            BluetoothLogger.i(TAG,"丢包索引号="+index);
+        }
+        if (indexs.size() > 20) {
+            return 0;
+        }
+        // 设置缺失信息
+        setMisIndexs(indexs);
+        return 5;
     }
 
     @Override
@@ -292,18 +286,14 @@
             // 读取索引号是否连续
             Collections.sort(GlobalDataManager.getInstance().getHeartDatas(), new IndexComparator());
             int index = heartDatas.get(0).id;
-            for (int i = 1; i <= heartDatas.size() - 1; i++) {
+            for (int i = 1; i < heartDatas.size(); i++) {
                 int sid = heartDatas.get(i).id;
-                // 差值
-                int dis = sid - index;
-                // Example: ids 2 then 6 give dis 4 and add 3, 4 and 5; a repeated id gives dis 0
-                // and adds nothing.
-                if (dis != 1) {
-                    for (int m = 1; m <= dis - 1; m++) {
-                        indexs.add(index + m);
-                    }
+                // Every id strictly between the previous and the current one is missing. Example:
+                // ids 2 then 6 add 3, 4 and 5; consecutive or repeated ids add nothing.
+                for (int m = index + 1; m < sid; m++) {
+                    indexs.add(m);
                 }
-                index = heartDatas.get(i).id;
+                index = sid;
             }
         }
         return indexs;
